In the Sicoob segment P, a title marked exempt from interest, or whose discount is negative, still goes out with the stored amount next to the exempt code and blank date. An exempt interest or discount field should always carry a zero amount, so the bank never receives contradictory instructions.

Both getJuros and getDesconto choose a code and date in an if/else, then append the stored value after the branch, whichever side was taken. The exempt side therefore switches the code and writes eight zeros for the date, but leaves the amount to whatever the Movimentacao holds. For the discount this is easy to miss, because a value of exactly zero comes out right; the condition is "greater than zero", though, so negative values also land there and are still formatted into the record.

Take interest marked ISENTO with a stored value of 2.50. Today the field is the ALTERNATIVA_SICOOB code, 00000000, and then 2.50 padded to 15, probably 000000000000250. With the amount decided inside the branch, the last part becomes fifteen zeros. A discount of -5.00 today gives the ISENTO code, 00000000 and some rendering of -5.00, quite possibly with a minus sign inside a numeric field; afterwards it gives the same code and date followed by fifteen zeros.

I could reject such titles with an exception, but the code already treats a non-positive discount as exempt, so finishing that treatment is the smaller and more consistent step. GeradorArquivoRemessaRetornoAPI builds this segment from each movement it is handed, and a new failure there would probably stop a whole remessa over one title. I format BigDecimal.ZERO with the same helper and width as the real values, so a zero discount keeps the output it has now, and BigDecimal is already in use here. The non-exempt branches keep their code, date and value in the same order.

One side effect is that exempt interest no longer reads the stored value at all, so a missing one stops mattering in that case. The comments on both methods say the value is always appended, so they have to change too. Tests should pin exempt interest with a non-zero value, a negative discount, a zero discount, and one ordinary positive case of each to show that their amounts are still written.

@@ -36,8 +36,9 @@
 	
 	/**
 	 * When the interest code is ISENTO, the record uses the ALTERNATIVA_SICOOB code with eight
-	 * zeros in place of a date. Any other code is written with its own interest date. The interest
-	 * value follows in every case, padded to 15 digits.
+	 * zeros in place of a date and zero as the amount, whatever interest value is stored. Any
+	 * other code is written with its own interest date and value. The amount is padded to 15
+	 * digits in both cases.
 	 */
 	@Override
 	public String getJuros(){
@@ -45,19 +46,20 @@
 		if (movimentacao.getJuros().getCodioJurosMulta().equals(CodigoJurosMoraEnum.ISENTO)){
 			juros.append(CodigoJurosMoraEnum.ALTERNATIVA_SICOOB.getCodigo());
 			juros.append(FormatterHelper.preencherZeroEsquerda("", 8));
+			juros.append(FormatterHelper.bigDecimalToStringZerosEsquerda(BigDecimal.ZERO, 15));
 		}else {
 			juros.append(movimentacao.getJuros().getCodioJurosMulta().getCodigo());
 			juros.append(FormatterHelper.dateToString(movimentacao.getJuros().getDataJurosMora()));
+			juros.append(FormatterHelper.bigDecimalToStringZerosEsquerda(movimentacao.getJuros().getValorJuros(), 15));
 		}
-		juros.append(FormatterHelper.bigDecimalToStringZerosEsquerda(movimentacao.getJuros().getValorJuros(), 15));				
 		return juros.toString();
 	}
 	
 	/**
 	 * A discount is sent only when its value is greater than zero, and then it is written with its
-	 * own code and limit date. A zero or negative value switches to the ISENTO code with eight
-	 * zeros as the date. The value is still appended, so a zero discount yields ISENTO, 00000000
-	 * and a zero-filled 15-character amount.
+	 * own code, limit date and value. A zero or negative value switches to the ISENTO code with
+	 * eight zeros as the date and zero as the amount. A negative value is never written, so both
+	 * cases yield ISENTO, 00000000 and a zero-filled 15-character amount.
 	 */
 	@Override
 	public String getDesconto(){
@@ -65,11 +67,12 @@
 		if (movimentacao.getDesconto().getValorDesconto().compareTo(BigDecimal.ZERO) > 0){
 			desconto.append(movimentacao.getDesconto().getCodioDesconto().getCodigo());
 			desconto.append(FormatterHelper.dateToString(movimentacao.getDesconto().getDataLimiteDesconto()));
+			desconto.append(FormatterHelper.bigDecimalToStringZerosEsquerda(movimentacao.getDesconto().getValorDesconto(), 15));
 		}else {
 			desconto.append(CodigoDescontoEnum.ISENTO.getCodigo());
 			desconto.append(FormatterHelper.preencherZeroEsquerda("", 8));
+			desconto.append(FormatterHelper.bigDecimalToStringZerosEsquerda(BigDecimal.ZERO, 15));
 		}		
-		desconto.append(FormatterHelper.bigDecimalToStringZerosEsquerda(movimentacao.getDesconto().getValorDesconto(), 15));				
 		return desconto.toString();
 	}
 
